When I add an item on the shopping list screen, the list is told to scroll to the top before the new item is part of it. If the list is already at the top, that scroll has nothing to do, and the item that arrives afterwards can end up just above the visible area. A submission that never produces an item still moves the list.

Please make the list scroll to its first entry once the submitted item has actually arrived, and leave it where it is otherwise. Checking, unchecking or removing items must not trigger the scroll.

In ShoppingView the onItemDoneClick callback launches listState.animateScrollToItem(0, 0) and then calls onEvent with ShoppingEvent.AddItem. The scroll is therefore requested against the list as it was before the item existed. Nothing in these lines connects the scroll to the moment when a new ShoppingState comes down with the extra entry, and that missing connection is the cause of the problem.

The worst case is the most ordinary one, where the list already rests at index 0 with offset 0. The animation then has no distance to cover. When the item is inserted at the front later, a LazyColumn whose entries have keys holds on to the entry that was first on screen, so the new one lands above the viewport. I infer that ShoppingListView sets keys, because the items carry ids, but that still has to be checked. Without keys the new entry simply shows at index 0, and a late scroll does no harm.

The second fault does not depend on keys. The callback scrolls for every submission, even if the receiver of AddItem decides not to create anything, for example for a blank name. A user reading further down then loses their place for nothing. Waiting for the item itself solves both faults with one rule.

The signal I want is growth of the list after a submission. I count only the CheckBoxListItem entries in state.listItems and leave HeaderItem out. The total size would be misleading, since a header probably appears as soon as the first item is checked, and that would look like an added item. With headers excluded, moving an item between the unchecked and checked groups leaves the count unchanged.

Growth alone is not enough either, because the list may start out empty and fill when saved items load. I therefore need to remember that something was submitted here. A Boolean is tempting, but it breaks with two quick submissions: the arrival of the first item clears it, and the second item then arrives without a scroll. A counter of pending submissions, reduced by the number of items that arrived and never taken below zero, handles items that come one at a time as well as items that come together.

This bookkeeping goes into a small private class, NewItemScroller, which holds the list state, the scope, the last known count and the pending count. Keeping it in loose remembered variables inside ShoppingView would work, but the rule would then be spread between the callback and an effect. The class has two entry points, onItemSubmitted and onItemCountChanged. Its fields can be plain variables, because no composable reads them and both calls come from the UI side.

A LaunchedEffect keyed on the count reports each change. I do not run the animation inside that effect, because the next count change would restart it and cut the scroll short, for instance when an item is removed while the list is still moving. The scroll is launched in the existing rememberCoroutineScope scope instead. If a second item arrives during the animation, the newer scroll takes over from the older one and has the same target.

Timing within a frame matters too. If the scroll began before the list had measured the new entry, it could again see index 0 as its current position and finish at once. A withFrameNanos call before animateScrollToItem lets the list lay out the new content first. The order in the callback matters in a similar way: the submission has to be noted before onEvent runs, so that an item added synchronously is still matched to it.

Take a list of three items resting at the top, where the user submits "Bread". Today animateScrollToItem(0, 0) is requested for those three items and moves nothing. The state then grows to four, and with keyed entries Bread sits at index 0 while index 1 stays at the top of the screen. With the new code, the submission raises pendingItemCount to 1 while knownItemCount is 3. When the count becomes 4, addedItemCount is 1, the pending count drops back to 0, and the list scrolls to Bread after the next frame.

Now take the same list scrolled down, with a submission that is rejected. Today the list travels to the top although nothing was added. Afterwards the count stays at 3, onItemCountChanged does not run again, and the list stays put. The pending count remains 1, so the next growth scrolls even if it came from elsewhere. I accept that, because in practice the next growth is nearly always another submission.

A few rare cases remain. If one new state both removes an item and adds another, the count does not change and no scroll happens. If the user submits before saved items have loaded, the load uses up the pending submission. Telling these apart would mean comparing ids, and I would rather not tie this view to how the items are stored. I also keep index 0 as the target, as today, which assumes that new items are put first; that is worth confirming where AddItem is handled.

A Compose test should start with enough items to scroll and a state that adds to the front on AddItem, then check that the new entry is displayed both from the top and from further down. It should also check that the position holds when the event is ignored, when an item is checked so that a header appears, and when an item is removed. Two submissions in a row, with the items arriving in separate states, should end at the first entry, since that case is the reason for the counter.

@@ -1,9 +1,9 @@
 /*
  * Shows the shopping list screen, sending user actions up as ShoppingEvent values while state
  * comes down from the caller. ShoppingScreen wraps everything in a Scaffold with a titled top bar,
- * and ShoppingView stacks an input header for new items above the item list. Both share one
- * LazyListState, so submitting an item starts a scroll to the first entry and then sends AddItem
- * without waiting for the animation. Presses on the column or the list hide the soft keyboard.
+ * and ShoppingView stacks an input header for new items above the item list. Submitting an item
+ * sends AddItem at once, while NewItemScroller waits until the state holds the new item before it
+ * scrolls the list to the first entry. Presses on the column or the list hide the soft keyboard.
  */
 package com.fensarix.recipes.feature.shopping.compose
 
@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -31,6 +35,7 @@
 import com.fensarix.recipes.feature.shopping.observable.ShoppingState
 import com.fensarix.recipes.feature.shopping.ui.ShoppingListUiComponent
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,11 +59,22 @@
     values: PaddingValues,
     state: ShoppingState,
 ) {
-  // Held here rather than inside the list so the header's callback can scroll the same list.
+  // Held here rather than inside the list so newItemScroller can scroll the same list.
   val listState = rememberLazyListState()
   // Needed because animateScrollToItem suspends, and this scope is cancelled when the view leaves
   // composition.
   val coroutineScope = rememberCoroutineScope()
+  // Headers are left out, so one that appears or disappears is not mistaken for an added item.
+  val itemCount = state.listItems.count { it is ShoppingListUiComponent.CheckBoxListItem }
+  val newItemScroller =
+      remember(listState, coroutineScope) {
+        NewItemScroller(
+            listState = listState,
+            coroutineScope = coroutineScope,
+            knownItemCount = itemCount,
+        )
+      }
+  LaunchedEffect(newItemScroller, itemCount) { newItemScroller.onItemCountChanged(itemCount) }
   // May be null when no keyboard controller is available, so the calls below use safe access.
   val keyboardController = LocalSoftwareKeyboardController.current
   Column(
@@ -74,7 +90,8 @@
     // Top field to add new items
     AddItemHeaderInputFieldView(
         onItemDoneClick = { item ->
-          coroutineScope.launch { listState.animateScrollToItem(0, 0) }
+          // Noted before the event is sent, so an item that arrives at once is still matched.
+          newItemScroller.onItemSubmitted()
           onEvent(ShoppingEvent.AddItem(itemName = item))
         },
     )
@@ -89,6 +106,44 @@
         lazyListState = listState,
         onEvent = onEvent,
     )
+  }
+}
+
+/**
+ * Brings submitted items into view. A submission is only noted at first, and the list scrolls to
+ * its first entry when the number of shopping items has grown afterwards.
+ */
+private class NewItemScroller(
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+    private var knownItemCount: Int,
+) {
+  // Submissions whose item has not arrived in the state yet.
+  private var pendingItemCount = 0
+
+  fun onItemSubmitted() {
+    pendingItemCount++
+  }
+
+  fun onItemCountChanged(itemCount: Int) {
+    val addedItemCount = itemCount - knownItemCount
+    knownItemCount = itemCount
+    // Removals, and growth without a submission such as a first load, leave the list in place.
+    if (addedItemCount <= 0 || pendingItemCount == 0) {
+      return
+    }
+    // Several submitted items may arrive together in one state.
+    pendingItemCount = (pendingItemCount - addedItemCount).coerceAtLeast(0)
+    scrollToFirstEntry()
+  }
+
+  private fun scrollToFirstEntry() {
+    // Launched in the view's scope, so a later count change does not cut the animation short.
+    coroutineScope.launch {
+      // Lets the list lay out the new item first, otherwise it may seem to be at the top already.
+      withFrameNanos {}
+      listState.animateScrollToItem(0, 0)
+    }
   }
 }
 
